The USB connection guide only re-reads the developer options and USB debugging states when the screen comes back to the front. If either setting changes while the guide is still showing, the ticks and the next button stay stale. That happens when the user flips USB debugging from the quick settings panel or a notification, or works in another window in split screen. The guide should follow both settings live for as long as it is visible. Every repaint should also show one consistent reading, taken from the same settings table on every Android version.

Today the screen paints its three indicators in refreshStatus, which runs once from onCreate and again on every onResume. That covers the case the class was built around: the user taps a row, DevelopActivity or USBDebugActivity opens, the user changes something, and on return onResume repaints. Nothing repaints the indicators while the guide itself stays on screen, so any change that does not pause and resume it goes unnoticed.

There are ordinary ways for that to happen. Pulling down the quick settings shade does not take the activity through onPause, and on devices with developer tiles, or through the USB notification, adb can be toggled from there. In split screen the guide can sit next to the system settings and stay visible while the user works in the other half. In all of these cases the guide keeps showing the old tick and keeps the next button GONE, or shows it after USB debugging has just been switched off.

Take developer options at 1 and USB debugging at 0. refreshStatus calls setBtnStatus(false), so btn_next is GONE. The layout_dev row gets imageshape with icon24tickpress, and the layout_usb row gets a null background with icon40ticknor. If the user now turns on adb from the shade, the stored value becomes 1, but nothing calls refreshStatus, so the USB row and the hidden button stay as they were until the shade closes and something else forces a resume. The goal is that the same change immediately gives setBtnStatus(true), a VISIBLE next button and the pressed tick on the USB row.

The platform's tool for this is a ContentObserver registered on the settings URIs. I keep one observer in a final field, built on a Handler for the main Looper so onChange arrives on the UI thread, where findViewById and the view setters in refreshStatus are safe. Its onChange(boolean) does nothing but call refreshStatus. I register it twice, once per setting, with notifyForDescendants false, because each setting has its own URI and nothing below it matters.

The lifecycle pair is a real choice. onResume and onPause are already here and would be the obvious place, but in split screen on older releases only the focused activity is resumed. Registering there would drop exactly the visible-but-unfocused case I want to cover. onStart and onStop match visibility, so I register in onStart and unregister in onStop. Unregistering before super.onStop keeps the teardown symmetrical with the setup. Unregistering an observer the resolver no longer holds is harmless, so there is no extra bookkeeping.

onResume keeps its refreshStatus call. While the activity is stopped the observer is off, so a change made in a launched screen or elsewhere meanwhile still has to be picked up on return. The comment there currently says settings may have changed in the system screens opened from USBDebugActivity. I reword it to say the re-read exists because changes made while the screen was stopped are not observed. The class header needs a matching sentence: it describes onCreate and onResume as the only repaint points, which stops being the whole story.

The observer needs URIs, and that exposes a mismatch in the readers. isEnableDevelop and isEnableUSB call Settings.Secure.getInt with the Settings.Global key names. From API 17 those keys live in the global table, and the secure table only forwards reads of moved keys. Watching Settings.Global.getUriFor while reading through Secure would lean on that forwarding. So reading and watching should target the same table. One private helper does both reads: it uses Settings.Global.getInt on JELLY_BEAN_MR1 and later, and Settings.Secure.getInt below that, since on those older releases the values still sit in the secure table. A second helper picks Settings.Global.getUriFor or Settings.Secure.getUriFor on the same condition. The Settings.Global constants are plain string constants, so naming them on old releases is fine. Only the Settings.Global method calls sit behind the version check, next to the existing KITKAT check in onCreate.

The helper keeps the exact comparison the current readers use: getInt with a default of 0, compared with == 1. A missing setting still reads as disabled, and any stored value other than 1 still reads as disabled. I move the comment that explains this into the helper, since that is where the comparison now lives. isEnableDevelop and isEnableUSB keep their public signatures and their Context parameter and just delegate, so anything outside this class that calls them is unaffected.

refreshStatus itself reads each setting twice today: once for the button and once for its row. With an observer firing on changes, a refresh can run while a setting is in flux. Two reads can then disagree, for example a visible next button next to a USB row without a tick. I read each setting once into a local boolean and feed the same pair of values to setBtnStatus, setDevelopStatus and setUSBStatus. The comment above it, that next shows only when both settings read 1, stays true word for word. For developer options at 1 and adb at 0 the output is what it is today: button false, developer row true, USB row false.

I considered tying updates to onActivityResult, since every launch here shares DEVELOP_ACTIVITY_RESULT and that method only calls super. It would not help. The problem is changes made outside those launched screens, and onResume already covers returning from them. Polling with a delayed Runnable would also work, but it costs wakeups and still lags, while the resolver already reports these exact keys.

New imports are android.database.ContentObserver, android.os.Handler and android.os.Looper. Uri, Build and Settings are already imported. Nothing else changes: click handling, the request code, the drawables, and GONE versus VISIBLE on the button all stay as they are.

Edge cases. An onChange message posted just before onStop can still run after unregistering. refreshStatus only touches views that remain attached until destruction, so a late repaint is harmless. Both URIs feed the same observer, which is fine because refreshStatus always re-reads both values. A change that sets a value to the one already stored may still fire onChange, and it simply repaints the same state.

For tests, the Robolectric guide test builds the activity with setup(), which runs create, start and resume, so the observer is registered by the time the test can act. A useful case is to put DEVELOPMENT_SETTINGS_ENABLED at 1 and ADB_ENABLED at 0 through Settings.Global, build the activity and assert btn_next is GONE. Then put ADB_ENABLED to 1 without pausing, idle the main looper, and assert btn_next is VISIBLE and img_usb shows the pressed tick. A second case should stop the activity, change a value, and confirm nothing repaints until the activity is resumed.

@@ -3,16 +3,22 @@
  * and revealing the next button only when both are on. isEnableDevelop and isEnableUSB read both
  * states from system settings, and refreshStatus repaints the three indicators from them in
  * onCreate and again in every onResume, so changes made in the screens this one launches show up
- * on return. The icon and the text of each row open DevelopActivity or USBDebugActivity, next
+ * on return. While the screen is visible it also watches both settings and repaints as soon as
+ * either changes, so toggles made without leaving it, from the quick settings panel or another
+ * window, show up at once. The icon and the text of each row open DevelopActivity or
+ * USBDebugActivity, next
  * opens PCActivity, and all three launches share one request code.
  */
 package io.calravel.mirroidinput.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +45,17 @@
     private ImageView btn_goback, btn_usb, btn_dev;
     private TextView txt_usb, txt_dev, btn_contactus;
     private Button btn_next;
+    /**
+     * Watches the developer options and USB debugging settings from onStart to onStop, so the
+     * indicators follow changes made while this screen stays visible. It runs on the main looper,
+     * so refreshStatus always touches the views from the UI thread.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +132,14 @@
     private void refreshStatus(){
         // Next is shown only when both settings read 1; for example, developer options on but USB
         // debugging off gives false and hides it.
-        setBtnStatus(isEnableDevelop(getApplicationContext()) && isEnableUSB(getApplicationContext()));
-        setDevelopStatus(isEnableDevelop(getApplicationContext()));
-        setUSBStatus(isEnableUSB(getApplicationContext()));
+        // Each setting is read once per refresh, so the button and the two rows always agree even
+        // if a value changes while the observer is repainting.
+        Context context = getApplicationContext();
+        boolean developEnabled = isEnableDevelop(context);
+        boolean usbEnabled = isEnableUSB(context);
+        setBtnStatus(developEnabled && usbEnabled);
+        setDevelopStatus(developEnabled);
+        setUSBStatus(usbEnabled);
     }
     private void setBtnStatus(boolean isOK){
         Button btn = (Button) findViewById(R.id.btn_next);
@@ -155,20 +177,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered from start to stop rather than resume to pause, so a screen that is visible
+        // but not focused, as in split screen, still follows the settings.
+        getContentResolver().registerContentObserver(getSettingUri(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED), false, settingsObserver);
+        getContentResolver().registerContentObserver(getSettingUri(Settings.Global.ADB_ENABLED), false, settingsObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Settings may have been changed in the system screens opened from USBDebugActivity, so
-        // the indicators are read again each time this screen returns to the front.
+        // Changes made while this screen was stopped, for example in the system screens opened
+        // from USBDebugActivity, are not observed, so the indicators are read again each time
+        // this screen returns to the front.
         refreshStatus();
     }
 
     public boolean isEnableDevelop(Context context){
+        return isSettingEnabled(context, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+    }
+
+    public boolean isEnableUSB(Context context){
+        return isSettingEnabled(context, Settings.Global.ADB_ENABLED);
+    }
+
+    /**
+     * Reads a setting from the global table where the platform keeps it, and from the secure
+     * table on releases before the global one existed, matching the table getSettingUri watches.
+     */
+    private boolean isSettingEnabled(Context context, String name){
         // A missing setting reads as the default 0, so only a stored value of exactly 1 counts as
         // enabled.
-        return Settings.Secure.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED , 0) == 1;
-    }
-
-    public boolean isEnableUSB(Context context){
-        return Settings.Secure.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED , 0) == 1;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(), name, 0) == 1;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), name, 0) == 1;
+    }
+
+    private Uri getSettingUri(String name){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getUriFor(name);
+        }
+        return Settings.Secure.getUriFor(name);
     }
 }
